The visitors list can only ever grow. The only gesture is pulling up from the bottom, so there is no way to see people who visited after the screen was opened short of leaving and coming back. Once the last page has arrived, every further pull up still sends a request that comes back empty. Pulling down from the top should reload the first page and replace the list. Once the server has returned a short page, pulls from the bottom should just say there is nothing more and stop, without contacting the server.

Today the fragment sets the pull mode to PULL_FROM_END and attaches a single OnRefreshListener whose onRefresh calls getVisitors(). getVisitors builds the request from last_id: at -1 it omits the cursor, and otherwise it appends last_id. In onResult, a last_id of -1 clears visitList before the new page is added. The reset path exists, but nothing ever sets last_id back to -1 after the first successful page, so after the initial load that branch is never taken again. A user who keeps the screen open has no way to reach visits that arrived since.

The other gap is at the tail. onResult treats an empty page by toasting R.string.list_empty and leaving the rows and cursor alone. That is the only way the fragment learns the end has been reached, and it learns it only after a round trip, then forgets it. Take user 7 with 14 visits, ids 100 down to 87. The first load asks for /users/7/visitors?pagesize=10 and gets ids 100 to 91, so last_id becomes 91. The first pull up gets ids 90 to 87, and last_id becomes 87. Every later pull up sends ...&last_id=87, gets an empty list, and toasts. A four-item page already shows that the server had nothing after it, because a page shorter than pagesize cannot be followed by more.

I want the list to accept pulls from both ends. Mode.BOTH together with PullToRefreshBase.OnRefreshListener2 gives me separate onPullDownToRefresh and onPullUpToRefresh callbacks in the same library, so I don't need to guess the direction from the list's state. Pull down means reload the first page. Pull up means load the next one, or just end the pull if the end is already known.

The obvious way to reload, given how the code reads, is to set last_id to -1 and call getVisitors() again. I won't do that. The field's comment promises that last_id is either -1 with nothing loaded or the id of the last Visit in visitList. Resetting it before the response arrives breaks that promise while the old rows are still on screen. If the reload then fails through onError or onFailure, the rows stay but the cursor says nothing is loaded. The next pull up would quietly fetch the first page and replace the list instead of appending. So getVisitors takes a boolean reload, and each request captures its own final cursor: -1 when reloading, last_id otherwise. The URL is built from that cursor, and onResult uses cursor == -1 where it used to test last_id. last_id itself changes only when a page actually lands. When a first page replaces the list, the clear also sets last_id to -1, so an empty first page still leaves the field honest.

The end of the list gets a hasMore flag, set in onResult to temp.size() >= pagesize. I compare against pagesize and not against emptiness because a full page of exactly ten might still be followed by more. Only a short page is proof of the end. In the example, the page 90 to 87 sets hasMore to false. The next pull up goes to loadMoreVisitors, which sees the flag, shows the same R.string.list_empty toast the empty-page path already uses, and ends the pull without a request. hasMore starts true and is recomputed by every successful response of the newest request, reloads included, so a pull down after new visits arrive re-enables paging if the new first page is full.

Ending the pull inside the pull callback needs care. This library is in the middle of switching into its refreshing state when it calls the listener, and calling onRefreshComplete synchronously there is commonly ignored, which leaves the spinner stuck. So loadMoreVisitors posts the completion to the list view with a Runnable. The network paths already finish asynchronously and keep calling onRefreshComplete directly.

With two directions there is now a real ordering problem. initData fires the first load without any pull indicator, and nothing stops the user from pulling while that load is in flight. Suppose the initial request and a pull-down reload are both outstanding and the older one answers last. Each first-page response clears and fills the list, so the result is merely redundant. The worse case is a next-page request sent before a reload whose answer arrives after it. Under the present code that page would be appended after the fresh first page, and last_id would jump to an id from the old sequence. To prevent this, every call to getVisitors takes a serial from a requestSerial counter. onResult, onError and onFailure all return right after their super call when a newer request exists.

A stale callback also must not call onRefreshComplete. The indicator now belongs to the newer request, which will end it in its own callback. I am rewording the comment that says each of the three callbacks ends the refresh, since that now holds only for the newest request.

I considered comparing the captured cursor with the current last_id instead of keeping a counter, because no extra field would be needed. It fails when two requests share a cursor, for example the initial load and an immediate pull down, both at -1. It can also fail by coincidence, when a reloaded list happens to end on the same id an older request was sent with. The counter has neither problem and costs one int.

The user == null branch is unchanged. A pull down, or a pull from the end while hasMore is true, while logged out still toasts, opens LoginActivity and finishes, as the initial load does. Row clicks still index visitList with position - 1. Rows are only ever replaced wholesale or appended, and setData is still called with the same list, so that mapping holds.

Outside callers are untouched. RecentlyVisitorActivity only constructs VisitMeFragment and adds it to its pager list. getVisitors is private, so changing its signature affects nothing else. The request format is the same for the same cursor: /users/{id}/visitors?pagesize=10, plus &last_id=N only when paging. The server sees nothing new.

For the example, the new behaviour runs like this. The initial load asks for ?pagesize=10, gets 100 to 91, and sets last_id to 91 with hasMore true. A pull up asks with &last_id=91, gets 90 to 87, and sets last_id to 87 with hasMore false. A further pull up sends nothing, toasts, and ends the pull. Say visits 102 and 101 have since arrived. A pull down asks for ?pagesize=10, clears the list, and shows 102 to 93. last_id becomes 93 and hasMore becomes true again, so the next pull up asks with &last_id=93.

A test should pin down several things. A short page turns off further requests from the end. A full page keeps them on. A reload replaces rows instead of appending. A reload that fails leaves both rows and last_id as they were. An empty first page leaves last_id at -1. When a reload is sent while a next-page request is pending, the older response changes nothing and does not end the indicator. The class comment at the top also has to describe both gestures and the end-of-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who visited the current user's profile, loaded from the server one page at a
  * time. last_id is the paging cursor: at -1 the next request fetches the first page and replaces
- * the list, and after that it holds the id of the last visit loaded. Pulling up from the end of
- * the list loads the next page. Tapping a row opens that visitor's contact details. Without a
- * logged-in user, the fragment opens the login screen and finishes.
+ * the list, and after that it holds the id of the last visit loaded. Pulling down from the top of
+ * the list reloads the first page; pulling up from the end loads the next page until a page comes
+ * back shorter than pagesize, after which further pulls from the end only say that nothing more
+ * is left. Tapping a row opens that visitor's contact details. Without a logged-in user, the
+ * fragment opens the login screen and finishes.
  */
 package com.ralretia.cc.uis.company_dynamic;
 
@@ -53,6 +55,16 @@
      */
     private long last_id = -1;
     private int pagesize = 10;
+    /**
+     * False once a page came back shorter than pagesize; pulls from the end then ask the server
+     * for nothing until a reload brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a response is applied only if no newer request was sent after it, so
+     * a page asked for before a reload cannot be appended to the reloaded list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -66,13 +78,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the pull from the bottom is enabled, so each refresh asks for the page after
-        // last_id.
-        visitor_me_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        visitor_me_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads the first page; pulling up asks for the page after last_id.
+        visitor_me_list.setMode(PullToRefreshBase.Mode.BOTH);
+        visitor_me_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getVisitors();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getVisitors(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreVisitors();
             }
         });
 
@@ -94,10 +110,32 @@
         super.initData();
         recentlyVistorAdapter = new RecentlyVistorAdapter(activity);
         visitor_me_list.setAdapter(recentlyVistorAdapter);
-        getVisitors();
-    }
-
-    private void getVisitors() {
+        getVisitors(true);
+    }
+
+    /**
+     * Asks for the page after last_id, or only ends the pull when the last page is already held.
+     */
+    private void loadMoreVisitors() {
+        if (!hasMore) {
+            Utils.showToast(activity, R.string.list_empty);
+            // The pull has only just started here, so ending it at once would be ignored.
+            visitor_me_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    visitor_me_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getVisitors(false);
+    }
+
+    /**
+     * Requests the first page when reload is true and the page after last_id otherwise. last_id
+     * is left alone until a response arrives, so a failed reload keeps the rows and the cursor.
+     */
+    private void getVisitors(final boolean reload) {
         User user = CEApp.getInstance().getCurrentUser();
         if (user == null) {
             Utils.showToast(getContext(), R.string.warning_login_time_out);
@@ -106,29 +144,38 @@
         } else {
             // For user 7 the first request is /users/7/visitors?pagesize=10; once a page ending
             // with visit id 93 has loaded, the next is /users/7/visitors?pagesize=10&last_id=93.
+            final long cursor = reload ? -1 : last_id;
+            final int serial = ++requestSerial;
             StringBuffer str_url = new StringBuffer("/users/");
             str_url.append(user.getId());
             str_url.append("/visitors");
             str_url.append("?pagesize=").append(pagesize);
-            if (last_id != -1) {
-                str_url.append("&last_id=").append(last_id);
+            if (cursor != -1) {
+                str_url.append("&last_id=").append(cursor);
             }
             RequestManager.getParseClass(str_url.toString(), "visitors", new ResponseClassListener() {
                 @Override
                 public void onResult(JsonElement dataBean) {
                     super.onResult(dataBean);
+                    // A newer request owns the list and the pull indicator now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<Visit> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Visit>>() {
                     }.getType());
                     // A first-page result replaces any rows kept from before.
-                    if (last_id == -1) {
+                    if (cursor == -1) {
                         visitList.clear();
-                    }
+                        last_id = -1;
+                    }
+                    // A page shorter than pagesize is the last one the server has.
+                    hasMore = temp.size() >= pagesize;
                     // An empty page shows a toast. Only on the first page is the adapter reset, to
                     // the now cleared list; an empty later page leaves the rows and the cursor
                     // unchanged.
                     if (temp.isEmpty()) {
                         Utils.showToast(activity, R.string.list_empty);
-                        if (last_id == -1)
+                        if (cursor == -1)
                             recentlyVistorAdapter.setData(visitList);
                     } else {
                         visitList.addAll(temp);
@@ -136,14 +183,17 @@
                         last_id = visitList.get(visitList.size() - 1).getId();
                         recentlyVistorAdapter.setData(visitList);
                     }
-                    // Each of the three callbacks ends the refresh, so the pull indicator stops
-                    // whatever the outcome.
+                    // Each of the three callbacks of the newest request ends the refresh, so the
+                    // pull indicator stops whatever the outcome.
                     visitor_me_list.onRefreshComplete();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     visitor_me_list.onRefreshComplete();
                     Utils.showToast(activity, errorMsg);
                 }
@@ -151,6 +201,9 @@
                 @Override
                 public void onFailure(VolleyError e) {
                     super.onFailure(e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     visitor_me_list.onRefreshComplete();
                     Utils.showToast(activity, R.string.warning_server_error);
                 }
